The floor-map sync tells its caller it is finished too early. Once the map records arrive, the code stores them, applies the server's deletions and kicks off the file downloads. It then dismisses the dialog and reports completion straight away, while the map images are still being fetched. The database inserts and deletes also run on the UI thread. A single download that throws takes the whole download task down with it. Completion should mean the records are saved and every map file has been attempted. The progress dialog should stay up until then, and the UI thread should stay free.

Today `onPostExecute` checks that the activity is still alive and then dismisses the progress dialog. If a parse result exists, it does the database work: it opens `dataBaseHandler`, inserts each `FloorMap`, records the `FLOORMAP` last-update time, builds and runs the delete statement for the server's removed ids, and closes the handler. That all runs on the main thread. A `finally` block then starts `DownloadFilesTask` with the copied list. Right after that, on both the success and the failure path, it calls `processTask.completeTask()`. The comment above that call already says it runs before any download has finished.

That is the real gap. Whatever `ProcessTask` does next, such as moving on to the next sync step or letting the user open a floor map, it does while the image files may not exist on disk yet. The dialog is also gone by then, so the user gets no sign that work is still going on. The inserts for a large event, plus the delete, sit on the UI thread in the meantime.

There is a second weakness, and it matters once completion depends on the downloads. `DownloadFilesTask.doInBackground` loops over the list and calls `downloadFromUrl` with nothing around it. If one call throws at runtime, for example a malformed URL or a `substring` on an odd path, the exception escapes `doInBackground`. The remaining files are never attempted. If the callback waited for that task, it would never fire.

I want a single second-stage background task that owns everything after the fetch. It stores the records, applies the deletions and downloads the files. Its `onPostExecute` then dismisses the dialog and calls `completeTask`. The fetch task's own `onPostExecute` becomes thin. If the activity is gone it returns as it does now. If there is a result, it hands the result to the new task and returns, leaving the dialog up. If there is no result, it dismisses the dialog, shows the exception toast if there is one, and completes immediately, because nothing is left to wait for.

One alternative is to do the database work at the end of the fetch task's `doInBackground`. That would take it off the UI thread, but it would also write data before the activity-destroyed check. Today a destroyed activity means no writes at all, and I want to keep that. Another alternative is to leave the database work where it is and only move the `completeTask` call into `DownloadFilesTask.onPostExecute`. That fixes the timing but keeps the main-thread inserts, and it spreads the sync's completion logic over two places. One follow-up task covering save, download and finish keeps the order readable and puts the "are we done" decision in one spot.

The finishing code is shared by the no-result path and the end of the second task. I'll write it once as a small `finishSync(String message)` on the outer task. It re-checks that the activity is alive, dismisses the dialog, shows the message if it is not blank, and calls `completeTask`. The no-result path passes `exceptionMsg`, and the second task passes null. The toast now comes after the dismiss, exactly as in the old `else` branch. The re-check matters for the second task: it can finish after the activity is destroyed. In that case it should skip the dialog and the callback, just as the fetch task does today. The records and files will already have been written by then, which is fine because the activity was alive when the sync was handed over.

The save step is the old block moved into `saveFloorMaps`, inside the new task and at the same indentation. I keep its behaviour on purpose. The copy of `result.floorMapList` is made before the inserts. Any database exception is printed and swallowed, and the copy made so far is returned, so the downloads still go ahead. The handler is still only closed on the success path. The delete keeps using `toSqlInList` with `eventID` bound first. For example, `deleted` "12, 15" with `eventID` 4 still gives args [4, 12, 15] and `FloorMapID IN (?,?)`. When the parser gave no list, the method returns null, and the download step does nothing, as before.

The download step becomes `downloadFloorMaps`. It produces the same directory name from `eventID` and `instanceId` and the same saved file name from `floorName` plus the text after the last dot of `floorPath`. The on-disk names other code probably looks up therefore do not change. Each call is wrapped so that a `RuntimeException` is printed and counted, and the loop moves on. `downloadFromUrl` is already called from a `doInBackground` that declares no checked exceptions, so catching `RuntimeException` covers every exception it can throw, though not an `Error`. The method returns the failure count. The task prints it next to the existing "FloorMap downloaded" banner. Nothing reads it beyond that, because `completeTask` takes no arguments.

Take a sync that returns three maps where the second `floorPath` makes `downloadFromUrl` throw. Today the records are inserted on the UI thread and the dialog closes. `completeTask` runs at once, then the background task downloads the first file and dies on the second, so the third is never fetched. With the new lines, the dialog stays up while the records are saved off the main thread. The first and third files are downloaded, one failure is counted and printed, and only then does the dialog close and `completeTask` run.

Take a fetch that fails with a `CS_Exception`. Today the result is null, the dialog is dismissed, the message is toasted and `completeTask` is called. With the new lines the same three things happen in the same order through `finishSync(exceptionMsg)`, and no second task is started.

Moving `dataBaseHandler` calls to a worker thread needs a check. The handler is passed in and shared. If the caller also uses it on the UI thread while this task runs, the open and close pairs could interleave. `execute()` uses the serial executor, so two sync tasks of this kind will probably not overlap each other. But `ProcessTask` is now called later, so the caller probably does not start its next database step early any more. That reduces the overlap rather than adding to it.

The header comment and the activity-destroyed comment both describe the old flow, with database work on the UI thread and completion not waiting. I'll rewrite them to say what happens now, including that a destroyed activity also means no downloads. The crypto sentences stay word for word. The per-line comments on the file-name rule and the `str` banner move with their code.

A test should pin several things. `completeTask` is called exactly once, and only after every download has been attempted. It is called immediately and no second task runs when the result is null. It is not called when the activity is destroyed before the second task finishes. A download that throws is counted, and later files are still fetched. The database effects, meaning the inserts, the `FLOORMAP` timestamp and the delete argument order, stay identical to today.

@@ -1,11 +1,11 @@
 /*
- * Fetches floor-map records from the Floormaps service, stores them in the local database, deletes
- * the ones the server lists as removed, and then downloads each map file in a second background
- * task. Each instance makes its own 16-character key, encrypts params[1] to params[3] with it, and
- * sends the key itself encrypted with the fixed string "default" as requestID. The parser receives
- * params[0] to params[2] and the ResponseID response header. onPostExecute does the database work
- * on the UI thread, starts DownloadFilesTask and then calls ProcessTask.completeTask without
- * waiting for the downloads.
+ * Fetches floor-map records from the Floormaps service, then hands them to a second background
+ * task that stores them in the local database, deletes the ones the server lists as removed and
+ * downloads each map file. Each instance makes its own 16-character key, encrypts params[1] to
+ * params[3] with it, and sends the key itself encrypted with the fixed string "default" as
+ * requestID. The parser receives params[0] to params[2] and the ResponseID response header. The
+ * progress dialog stays up and ProcessTask.completeTask is called only after the second task has
+ * saved the records and attempted every download, or straight away when the fetch gave no result.
  */
 package ws.e2m.main.asynctask;
 
@@ -105,20 +105,98 @@
 
 	@Override
 	protected void onPostExecute(ParseFloorMap result) {
-		// If the activity is gone, the task skips the dialog dismiss, the database writes and the
-		// callback.
+		// If the activity is gone, the task skips the dialog dismiss, the database writes, the
+		// downloads and the callback.
 		if (mActivity == null || (mActivity != null && mActivity.isDestroyed())) {
 			return;
 		}
 
+		if (result != null) {
+			// The dialog stays up. SaveAndDownloadTask stores the records, downloads the files and
+			// then dismisses the dialog and calls completeTask.
+			new SaveAndDownloadTask(result).execute();
+			return;
+		}
+
+		// Nothing was fetched, so there is nothing to wait for.
+		finishSync(exceptionMsg);
+	}
+
+	/**
+	 * Dismisses the dialog, shows message when it is not blank and calls ProcessTask.completeTask.
+	 * Runs on the UI thread and does nothing when the activity is gone.
+	 */
+	private void finishSync(String message) {
+		if (mActivity == null || mActivity.isDestroyed()) {
+			return;
+		}
+
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
 
-
-		if (result != null) {
-			// Stays null when the parser produced no list, and DownloadFilesTask then downloads
-			// nothing.
+		if (!UtilClass.isNullOrBlank(message)) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		}
+
+		if (processTask != null) {
+			processTask.completeTask();
+		}
+	}
+
+	/**
+	 * Adds one "?" per comma-separated id and appends each trimmed id to args after any entries
+	 * already there. Empty pieces still count, so "7,,9" gives "?,?,?" with args 7, "" and 9.
+	 */
+	private static String toSqlInList(String ids, ArrayList<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids.split(",")) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			args.add(id.trim());
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores the parsed records, applies the server's deletions and downloads each map file, all
+	 * off the UI thread. When it is done it dismisses the dialog and calls ProcessTask.completeTask.
+	 */
+	private class SaveAndDownloadTask extends AsyncTask<Void, Void, Integer> {
+		ParseFloorMap result;
+		String str = "";
+
+		public SaveAndDownloadTask(ParseFloorMap result) {
+			this.result = result;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			ArrayList<FloorMap> fMapList = saveFloorMaps(result);
+			int failed = downloadFloorMaps(fMapList);
+			// This string is only logged, because nothing reads the task's result.
+			str = "=====================FloorMap downloaded===============================";
+			System.out.println(str);
+			if (failed > 0) {
+				System.out.println("FloorMap downloads failed: " + failed);
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			finishSync(null);
+		}
+
+		/**
+		 * Inserts the parsed records, records the server's modification date and deletes the ids
+		 * the server lists as removed. Returns a copy of the parsed list, or null when the parser
+		 * produced no list. A database error is printed and the copy made so far is still
+		 * returned, so the downloads go ahead.
+		 */
+		private ArrayList<FloorMap> saveFloorMaps(ParseFloorMap result) {
 			ArrayList<FloorMap> fMapList = null;
 			try {
 
@@ -149,71 +227,37 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Runs in finally, so downloads start even if a database step threw, using
-				// whatever list was copied.
-				new DownloadFilesTask(fMapList).execute();
-			}
-		} else {
-			if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-			}
-		}
-
-		// Runs on both the success and failure paths, before any download has finished.
-		if (processTask != null) {
-			processTask.completeTask();
-		}
-
-	}
-
-	/**
-	 * Adds one "?" per comma-separated id and appends each trimmed id to args after any entries
-	 * already there. Empty pieces still count, so "7,,9" gives "?,?,?" with args 7, "" and 9.
-	 */
-	private static String toSqlInList(String ids, ArrayList<String> args) {
-		StringBuilder sb = new StringBuilder();
-		for (String id : ids.split(",")) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			args.add(id.trim());
-			sb.append('?');
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Uses the list passed to its constructor and ignores the execute arguments, which are empty
-	 * here.
-	 */
-	private class DownloadFilesTask extends AsyncTask<ArrayList<FloorMap>, Void, String> {
-		ArrayList<FloorMap> fMapList;
-		String str = "";
-
-		public DownloadFilesTask(ArrayList<FloorMap> fMapList) {
-			this.fMapList = fMapList;
-		}
-
-		@Override
-		protected String doInBackground(ArrayList<FloorMap>... params) {
-			for (int i = 0; this.fMapList != null && i < this.fMapList.size(); i++) {
-				if (!UtilClass.isNullOrBlank(this.fMapList.get(i).floorPath)) {
-					System.out.println("FloorMap URL: " + this.fMapList.get(i).floorPath);
-					// Each file goes into a directory named from the map's eventID and instanceId
-					// joined by an underscore.
-					String dirpath = UtilClass.getInstance().setCSDirpath(this.fMapList.get(i).eventID + "_" + this.fMapList.get(i).instanceId);
-
-					// The saved name is floorName plus the text after the last dot in floorPath,
-					// so "…/hall.png" with name "Level1" becomes "Level1.png". A path with no dot
-					// uses the whole path as the extension.
-					new HttpManager().downloadFromUrl(this.fMapList.get(i).floorPath, dirpath, this.fMapList.get(i).floorName + "." + this.fMapList.get(i).floorPath.substring(this.fMapList.get(i).floorPath.lastIndexOf(".") + 1).trim());
-				}
-			}
-			// This string is only logged, because nothing reads the task's result.
-			str = "=====================FloorMap downloaded===============================";
-			System.out.println(str);
-			return str;
+			}
+			return fMapList;
+		}
+
+		/**
+		 * Downloads each map file with a non-blank floorPath. A failure on one file is printed and
+		 * counted, and the loop goes on with the next one, so the completion callback still runs.
+		 * Returns the number of files that failed.
+		 */
+		private int downloadFloorMaps(ArrayList<FloorMap> fMapList) {
+			int failed = 0;
+			for (int i = 0; fMapList != null && i < fMapList.size(); i++) {
+				FloorMap floorMap = fMapList.get(i);
+				if (!UtilClass.isNullOrBlank(floorMap.floorPath)) {
+					System.out.println("FloorMap URL: " + floorMap.floorPath);
+					try {
+						// Each file goes into a directory named from the map's eventID and
+						// instanceId joined by an underscore.
+						String dirpath = UtilClass.getInstance().setCSDirpath(floorMap.eventID + "_" + floorMap.instanceId);
+
+						// The saved name is floorName plus the text after the last dot in
+						// floorPath, so "…/hall.png" with name "Level1" becomes "Level1.png". A
+						// path with no dot uses the whole path as the extension.
+						new HttpManager().downloadFromUrl(floorMap.floorPath, dirpath, floorMap.floorName + "." + floorMap.floorPath.substring(floorMap.floorPath.lastIndexOf(".") + 1).trim());
+					} catch (RuntimeException e) {
+						failed++;
+						e.printStackTrace();
+					}
+				}
+			}
+			return failed;
 		}
 	}
 
